When a session screen is built from a wrongly wired object, the failure is a bare cast error that names neither the session nor the collaborator at fault. A missing provider is not told apart from one of the wrong kind. Worse, the provider is already launched when an unsuitable screen, source or state holder is discovered, so a rejected build leaves work behind.

Reject these wiring mistakes before anything is launched, with messages saying what is wrong and, for the provider, for which session. A missing provider should be an IllegalStateException; wrong types should stay ClassCastException. Correctly wired sessions must behave as today.

Invoking the coordinator starts by looking up the provider for the session's key, casting it to Function1 and launching it in the injected scope. Only then does it cast the screen to ScreenScopeImpl. The source is cast later, inside the expression that reads the enabled flag, and the state holder later still, in the middle of the argument list for the combined flow. These four casts all state the same thing: this class works only with particular implementations behind the declared types. They state it at scattered moments and say nothing useful when they fail.

The order is the more serious half. Take a session named "work" with a good provider and a screen of some other class, say demo.FakeScreen. Today the lookup succeeds, the launch call is made, and the next statement throws ClassCastException. The caller gets no screen state, yet the provider has been started in a scope that this method does not clean up. A wrong source or state holder fails later still, with the same leftover. Checking all of them first turns that into a plain refusal: the same screen is rejected with "SessionCoordinator: screen is a demo.FakeScreen, expected ScreenScopeImpl" and the launch is never reached.

The alternative is to keep the order and cancel the provider on failure. That needs a handle on what the launch started, and nothing here keeps one; whether the launch call returns anything usable would have to be checked. It would also still let the provider run briefly for a screen that can never be shown. The three type checks depend only on constructor arguments and the screen parameter, so there is no reason to postpone them.

The provider deserves its own treatment because it has two distinct failures. If the lookup returns null, which is probably what a registry does for an unknown key, the present cast fails with a NullPointerException about casting null, which reads like a bug in the coordinator and not like a forgotten registration. If it returns, say, a String, the cast fails with a ClassCastException that mentions Function1 but not the session. With the new checks, "work" gives "SessionCoordinator: no provider is registered under the id and name of session 'work'" in the first case, and in the second a message that the registered provider is a java.lang.String where a function of one argument is expected.

On exception types I stay conservative. Wrong types keep raising ClassCastException, so any code that distinguishes that type goes on working and only the text improves. The missing provider moves to IllegalStateException, because nothing was cast wrongly there; something was never set up. The lookup key holds both id and name, so the message says so, but it prints only the name: exception texts tend to travel into logs, and the name should be enough to find the registration.

For the three collaborators, one small reified helper is enough, taking the role as text and the object as value. It returns the narrowed object, so the flag read and the combined flow can use the checked references directly and no second cast is left behind. I do not push the provider through it: the expected type there is a function type, whose simple name would make a poor message, and the null case needs different wording. The safe cast to Function1 accepts exactly what the present cast accepts, so a function taking two arguments is still refused.

The cast of the flag to Boolean stays where it is. It concerns a value emitted by the source's flow, not how the coordinator is wired, and reading it may suspend, so moving it ahead of the launch could change behaviour for a source that waits for the provider. One visible consequence of the new order is that when several things are wrong at once, the screen is reported first, then the source, the state holder and the provider.

A test should pin each of the refusals: wrong screen, wrong source, wrong state holder, absent provider, provider of the wrong type. Each should assert the exception type, the role or session name in the message, and that no provider was launched. One more case with everything wired correctly should confirm that the provider is launched once and the state is returned.

@@ -87,19 +87,20 @@
 ) : suspend (ScreenScope) -> SessionScreenState {
 
     override suspend fun invoke(screen: ScreenScope): SessionScreenState {
-        val providerKey = ProviderKey(sessionId, sessionName)
-        // The registry entry is cast to Function1 before wrapping, so a lookup that returns
-        // anything else throws ClassCastException here.
-        ScopeLaunch.launch(FunctionAdapters.wrap(context.lookup(providerKey) as Function1<*, *>), scope)
-        // Only ScreenScopeImpl is accepted; any other ScreenScope implementation makes this cast
-        // throw before any flow is built.
-        val screenImpl = screen as ScreenScopeImpl
+        // The wiring is checked before the provider is launched, so an invoke that is rejected
+        // here leaves nothing running. Only these implementations are accepted; any other one is
+        // reported with its role and class.
+        val screenImpl = requireType<ScreenScopeImpl>("screen", screen)
+        val sourceImpl = requireType<SourceHolderImpl>("source", source)
+        val stateHolderImpl = requireType<StateHolderImpl>("stateHolder", stateHolder)
+        val provider = requireProvider(context.lookup(ProviderKey(sessionId, sessionName)))
+        ScopeLaunch.launch(FunctionAdapters.wrap(provider), scope)
         val sessionContext = screenImpl.sessionContext()
         val token = style.token()
         val scopeHandle = ScopeHandles.of(screenImpl)
         // Read once while building the state, so the returned `enabled` is a snapshot and later
         // emissions of the source flow do not reach it.
-        val enabled = FlowOps.first((source as SourceHolderImpl).flow) as Boolean
+        val enabled = FlowOps.first(sourceImpl.flow) as Boolean
 
         val selection = SessionSelection(0.toByte(), 14)
         val itemFlow = FlowOps.distinct(SessionItemsFlow(repository.items(), sessionId, 6))
@@ -128,7 +129,7 @@
         val mergedFlow = FlowOps.combine(
             stateFlow,
             valueFlow,
-            (stateHolder as StateHolderImpl).stream(),
+            stateHolderImpl.stream(),
             parcelFlags.stream(),
             FieldCombiner(fields, dimensions, null)
         )
@@ -183,6 +184,30 @@
             fields, revealToggle, confirmation, toastHost, token, shareHandler, uploadService, layoutState,
             layoutController, statusMonitor, mediaController, mediaState, revealed, featureSwitches, scope, counter
         )
+    }
+
+    // A missing registration and one of the wrong kind are different mistakes, so each gets its
+    // own exception. The messages carry the session's name but not its id.
+    private fun requireProvider(found: Any?): Function1<*, *> {
+        if (found == null) {
+            throw IllegalStateException(
+                "SessionCoordinator: no provider is registered under the id and name of session '$sessionName'"
+            )
+        }
+        return found as? Function1<*, *> ?: throw ClassCastException(
+            "SessionCoordinator: the provider registered for session '$sessionName' is a " +
+                "${found.javaClass.name}, expected a function of one argument"
+        )
+    }
+
+    // Narrows a collaborator to the implementation this class works with, or fails naming its role.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "SessionCoordinator: $role is a ${value.javaClass.name}, expected ${T::class.java.simpleName}"
+            )
+        }
+        return value
     }
 
     companion object {
